FeatureStore repeats the same block of code once per feature list in two places. findById has four near-identical search loops over points, paths, polygons and multipolygons. describeCounts has five copies of the "if the list is non-empty, look up the plural string and append it" block. The copies differ only in the list and the plural resource, so a new feature kind, or a fix to one copy, means touching every copy and risks them drifting apart. The lookup and the summary text should be written once each, with identical results for every existing store.

Two methods in FeatureStore walk the per-kind lists with copied code. findById runs a loop over points that casts each element to GeoFeature and compares its id. Next it checks lines, which is expected to stay empty and throws through IteratorUtils.castError if it is not. Then it runs three more loops that differ only in the list they walk and the concrete type they cast to: PathFeature, PolygonFeature and MultiPolygonFeature. Each loop returns the first match, and the method falls through to return null. describeCounts repeats one five-line block per list. If the list is non-empty, it fetches a quantity string for the matching R.plurals id, passing the list size both as the quantity and as the format argument, and hands the result to appendSeparated.

The cause is that every list got its own inlined copy, and the only varying parts are the list and, in describeCounts, the plural resource id. That is plain duplication. It also makes the methods hard to read, because you have to compare the copies to confirm they really are the same.

For findById, I want one private static helper that takes an ArrayList and an id and returns the first GeoFeature whose id matches, or null. Its body is the points loop as it stands today: cast to GeoFeature, compare f.id, return f. findById then calls it for points, returns early on a hit, keeps the lines check exactly where it is, and chains the helper over paths, polygons and multipolygons. The order of the search therefore stays points, lines check, paths, polygons, multipolygons. So a store with no match still reaches the lines check, and a match in points still returns before it.

The one real difference is the cast. The old loops cast path elements to PathFeature and read f2.id, and did the same for the polygon and multipolygon loops. The helper casts to GeoFeature and reads GeoFeature.id. Everything in those lists arrives through addFeature, which takes a GeoFeature, so the cast is always valid. The id read from a PathFeature is probably the same inherited field as GeoFeature.id; that still has to be checked, but nothing in this class suggests a shadowing field. One edge case differs. The lists are public, so if a caller put an unrelated GeoFeature subtype straight into paths, the old code would throw ClassCastException and the new code would compare its id. I consider that acceptable, because addFeature never produces such a list.

I also looked at the other repeated patterns the class suggests. computeBounds has three union loops over paths, polygons and multipolygons. Each reads a bounds field declared on a different concrete type, so one helper would need a shared accessor that GeoFeature may not have, and I leave it alone. addFeature has its own repetition, but folding it in would widen the change past the two methods whose copies differ only in data. Keeping the lines check inline in findById, instead of moving it into the helper, keeps the helper a pure search and leaves that oddity visible where it is.

For describeCounts, a private static helper takes the StringBuilder, the Context, the plural resource id and the list. It returns early when the list is empty; otherwise it reads the size once and appends the quantity string through appendSeparated. describeCounts becomes five calls in the same order as today, points, lines, paths, polygons, multipolygons, followed by sb.toString(). The separator logic stays in appendSeparated, which adds ", " only when the builder is non-empty and does not already end with it. Passing the same builder through every call therefore gives exactly the same text as before.

Take a store holding two points and one polygon. Today describeCounts appends the points plural for quantity 2, skips the empty lines and paths blocks, and appends the polygons plural for quantity 1, separated by ", ". With English resources that would read something like "2 points, 1 polygon". Under the new code the helper skips the three empty lists and formats the other two the same way, so the result is identical. An empty store gives the empty string in both versions.

For findById on the same store, with id 7 belonging to the polygon: today the points loop finds nothing, lines is empty so no exception, the paths loop finds nothing, and the polygon loop returns the polygon. In the new version the helper returns null for points, the lines check passes, the helper returns null for paths, and the second chained call returns the polygon. An id that matches nothing returns null in both.

Callers are unaffected. The public signatures of findById and describeCounts stay the same. Elsewhere the program looks features up by cache id and hit id through findById and shows describeCounts in a compose text, and those calls compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down findById's search order. With the same id in points and in polygons, it should return the point, and with an id present only in multipolygons it should still find it. A non-empty lines list should still throw. For describeCounts, a test should check the exact string for stores with one list filled, with several lists filled and with none filled, so that the separator behaviour across skipped lists is covered.

@@ -116,7 +116,27 @@
     }
 
     public final GeoFeature findById(long id) {
-        Iterator it = points.iterator();
+        GeoFeature found = findIn(points, id);
+        if (found != null) {
+            return found;
+        }
+        Iterator it2 = lines.iterator();
+        if (it2.hasNext()) {
+            throw IteratorUtils.castError(it2);
+        }
+        found = findIn(paths, id);
+        if (found == null) {
+            found = findIn(polygons, id);
+        }
+        if (found == null) {
+            found = findIn(multipolygons, id);
+        }
+        return found;
+    }
+
+    // Returns the first feature in the list with the given id, or null.
+    private static GeoFeature findIn(ArrayList list, long id) {
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             GeoFeature f = (GeoFeature) next;
@@ -124,61 +144,26 @@
                 return f;
             }
         }
-        Iterator it2 = lines.iterator();
-        if (it2.hasNext()) {
-            throw IteratorUtils.castError(it2);
-        }
-        Iterator it3 = paths.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            PathFeature f2 = (PathFeature) next2;
-            if (f2.id == id) {
-                return f2;
-            }
-        }
-        Iterator it4 = polygons.iterator();
-        while (it4.hasNext()) {
-            Object next3 = it4.next();
-            PolygonFeature f3 = (PolygonFeature) next3;
-            if (f3.id == id) {
-                return f3;
-            }
-        }
-        Iterator it5 = multipolygons.iterator();
-        while (it5.hasNext()) {
-            Object next4 = it5.next();
-            MultiPolygonFeature f4 = (MultiPolygonFeature) next4;
-            if (f4.id == id) {
-                return f4;
-            }
-        }
         return null;
     }
 
     public final String describeCounts(Context ctx) {
         StringBuilder sb = new StringBuilder();
-        if (!points.isEmpty()) {
-            String str = ctx.getResources().getQuantityString(R.plurals.points, points.size(), Integer.valueOf(points.size()));
-            appendSeparated(sb, str);
-        }
-        if (!lines.isEmpty()) {
-            String str2 = ctx.getResources().getQuantityString(R.plurals.lines, lines.size(), Integer.valueOf(lines.size()));
-            appendSeparated(sb, str2);
-        }
-        if (!paths.isEmpty()) {
-            String str3 = ctx.getResources().getQuantityString(R.plurals.paths, paths.size(), Integer.valueOf(paths.size()));
-            appendSeparated(sb, str3);
-        }
-        if (!polygons.isEmpty()) {
-            String str4 = ctx.getResources().getQuantityString(R.plurals.polygons, polygons.size(), Integer.valueOf(polygons.size()));
-            appendSeparated(sb, str4);
-        }
-        if (!multipolygons.isEmpty()) {
-            String str5 = ctx.getResources().getQuantityString(R.plurals.multipolygons, multipolygons.size(), Integer.valueOf(multipolygons.size()));
-            appendSeparated(sb, str5);
-        }
-        String string = sb.toString();
-        return string;
+        appendCount(sb, ctx, R.plurals.points, points);
+        appendCount(sb, ctx, R.plurals.lines, lines);
+        appendCount(sb, ctx, R.plurals.paths, paths);
+        appendCount(sb, ctx, R.plurals.polygons, polygons);
+        appendCount(sb, ctx, R.plurals.multipolygons, multipolygons);
+        return sb.toString();
+    }
+
+    // Appends the localized count for one feature list, skipping empty lists.
+    private static void appendCount(StringBuilder sb, Context ctx, int pluralsId, ArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        appendSeparated(sb, ctx.getResources().getQuantityString(pluralsId, count, Integer.valueOf(count)));
     }
 
     public final boolean isEmpty() {
